The builder for the cast configuration does not let the notification settings be settled fully. A configuration has a getter for a custom notification service, and CastManager reads it, yet nothing can supply one, so the answer is always null. An action, once added, can be neither taken out nor given a different compact view setting; adding it again is silently ignored. Make all of this adjustable until the configuration is built, with compact positions that always match the final action list. Existing builder calls must give the same results as today, and built configurations must stay unchangeable.

The builder declares mCustomNotificationService, and the constructor of CastConfiguration copies it across, but no builder method ever assigns it. The field therefore keeps its default, and every built configuration carries null there. CastManager takes its notification service class from getCustomNotificationService, so the reading end of this feature is already in place and only the writing end is absent. A plain setter on the builder closes that gap.

The actions have a related limit. addNotificationAction is the only way to touch them, and it skips a type that is already in the list, compact flag included. With play/pause as 1, calling it with (1, true) and then with (1, false) gives actions [1] and compact indices [0]; the second call has no effect. That rule is documented and I want to keep it, because a caller may add the same action twice and rely on the first call winning. What is needed is a separate, explicit way to change the flag or take the action out.

The obstacle is how the builder stores things. When an action is added with the compact flag, its position is worked out on the spot as the current size of mNotificationActions and put in a second list. That is correct only while the action list does nothing but grow. Take (1, true) followed by (4, true): the lists are [1, 4] and [0, 1]. If a removal merely dropped 1 from the first list, the result would be [4] with [0, 1], and index 1 would point past the end. Changing a flag on the first action afterwards would also need the index inserted in the right place to keep the indices ascending.

I could keep both lists and repair the indices on every removal: delete the matching index, then lower every later one. That works, but it spreads one rule over several methods. There is also a trap in it, since calling remove with an int on a List<Integer> removes by position and not by value. I prefer to store what the caller actually said, which is a type and a flag, and to derive the positions only when they are needed. A LinkedHashMap from action type to flag fits: it rejects duplicates by key, keeps insertion order, and putting a new value under an existing key does not move that key. Its remove goes by key, so the int is boxed and matched as an action type.

The private constructor then walks the entries once. For each one it records actions.size() as a compact index if the flag is set, and after that appends the type. This is the same calculation the builder does today, in the same order, only moved to the moment the action list is final. For (1, true) and (4, false) the present lines give [1, 4] and [0], and the new ones give the same. For (1, true), (4, true) and a removal of 1, the new lines give [4] and [0]. For (1, true), (4, false) and then the flag of 4 turned on, they give [1, 4] and [0, 1].

A built configuration has to stay independent of its builder. Today that comes from copying the builder's lists before wrapping them. In the new form the constructor creates two fresh lists of its own and wraps those, so the builder never holds a reference to them and no further copy is required. Building, changing the builder and building again yields two separate configurations. The comments that speak of copying the builder's lists no longer fit, so I reword them.

For edge cases I follow the tone the builder already sets, where a call that cannot apply is ignored. Removing a type that is not present does nothing. Changing the flag of an absent type does nothing either; it must not add the action by accident, hence the containsKey check before the put. An action that is removed and then added again goes to the end with its new flag, which also offers a simple way to reorder. For the service, null remains the default and can be set again to undo an earlier choice.

The getters keep their signatures and still return unmodifiable lists of Integer, so CastNotificationService can go on looping over the actions and reading the compact indices as it does. CastManager builds its configuration itself, so a custom service takes effect only once the new call is made there; that is a separate step. It probably falls back to CastNotificationService when the class is null, which still has to be checked. On Android a custom service must also be declared in the manifest, and I say so in the comment on the setter.

Tests should pin down the plain case first, [1, 4] with [0], and the ignored duplicate with its flag. After that come removal of a leading compact action, a flag switched on and off without a change of order, and both calls on an absent type. One more should build, alter the builder and confirm that the first configuration is untouched. The last should check that the service class comes back from the getter, and that it is null when never set.

@@ -1,8 +1,8 @@
 /*
  * Holds cast settings built once through Builder: the receiver application id, an ordered list of
- * notification action types, and the positions in that list that the compact view shows. build
- * copies the builder's lists into unmodifiable ones, so later builder calls do not change a built
- * configuration.
+ * notification action types, the positions in that list that the compact view shows, and an
+ * optional notification service. build derives fresh unmodifiable lists from the builder's
+ * actions, so later builder calls do not change a built configuration.
  */
 package com.gardelia.manager;
 
@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cast settings of the app: the receiver application id and the actions of
@@ -31,9 +33,17 @@
 
     private CastConfiguration(Builder builder) {
         mApplicationId = builder.mApplicationId;
-        // Copies before wrapping, so the builder's lists stay private to the builder.
-        mNotificationActions = Collections.unmodifiableList(new ArrayList<Integer>(builder.mNotificationActions));
-        mNotificationCompactActionIndices = Collections.unmodifiableList(new ArrayList<Integer>(builder.mNotificationCompactActionIndices));
+        // Positions are counted only here, where the builder's actions are final.
+        List<Integer> actions = new ArrayList<Integer>();
+        List<Integer> compactIndices = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> action : builder.mNotificationActions.entrySet()) {
+            if (action.getValue()) {
+                compactIndices.add(actions.size());
+            }
+            actions.add(action.getKey());
+        }
+        mNotificationActions = Collections.unmodifiableList(actions);
+        mNotificationCompactActionIndices = Collections.unmodifiableList(compactIndices);
         mCustomNotificationService = builder.mCustomNotificationService;
     }
 
@@ -56,8 +66,8 @@
 
     public static class Builder {
         private final String mApplicationId;
-        private final List<Integer> mNotificationActions = new ArrayList<Integer>();
-        private final List<Integer> mNotificationCompactActionIndices = new ArrayList<Integer>();
+        // Action type to compact view flag, in the order the actions were added.
+        private final Map<Integer, Boolean> mNotificationActions = new LinkedHashMap<Integer, Boolean>();
         private Class<? extends Service> mCustomNotificationService;
 
         public Builder(String applicationId) {
@@ -70,12 +80,38 @@
          * with false, gives actions [1, 4] and compact indices [0].
          */
         public Builder addNotificationAction(int actionType, boolean showInCompactView) {
-            if (!mNotificationActions.contains(actionType)) {
-                if (showInCompactView) {
-                    mNotificationCompactActionIndices.add(mNotificationActions.size());
-                }
-                mNotificationActions.add(actionType);
+            if (!mNotificationActions.containsKey(actionType)) {
+                mNotificationActions.put(actionType, showInCompactView);
             }
+            return this;
+        }
+
+        /**
+         * Takes an action out again. Later actions move up, and the compact indices follow.
+         * A type that is not present is ignored.
+         */
+        public Builder removeNotificationAction(int actionType) {
+            mNotificationActions.remove(actionType);
+            return this;
+        }
+
+        /**
+         * Changes whether an action already added is shown in the compact view; its place in the
+         * list stays. A type that is not present is ignored.
+         */
+        public Builder setShowInCompactView(int actionType, boolean showInCompactView) {
+            if (mNotificationActions.containsKey(actionType)) {
+                mNotificationActions.put(actionType, showInCompactView);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the service to use instead of CastNotificationService, or null (the default) for
+         * none. The app must declare the service in its manifest.
+         */
+        public Builder setCustomNotificationService(Class<? extends Service> notificationService) {
+            mCustomNotificationService = notificationService;
             return this;
         }
 
